The win notification is sent to each winning bid's notify URL exactly as the bid returned it. Any seat or price macros in it go out unfilled, while the loss URL does get them filled. Also, every bid whose bidder name matches the winner's payload gets a win call, so a bidder with two bids in one round is told it won twice.

Wanted: the win URL gets the seat and clearing-price macros filled the same way the loss URL does, and only one bid per round receives the win call. Any other bid, including a duplicate from the winning bidder, gets the normal loss call.

Today `notifyWinner` walks every bid and tests `remoteBid.getBidderName().equals(entryName)`, where `entryName` is the winner's payload. A bid that matches gets `remoteBid.getNotifyUrl()` as its URL, untouched. A bid that does not match goes through `buildNotifyUrl`, which swaps `${AUCTION_SEAT_ID}` for the payload and `${AUCTION_PRICE}` for a two-decimal price. So macro handling exists, but only on the loss path. A bidder whose nurl carries the same macros receives the literal placeholders, and it cannot learn what it is being charged.

The second problem is already admitted in the comment above the match: several bids with that name would all get the win call. Only one bid can win a round. If the bidder answered twice, every extra win call misstates the outcome, and it may also be counted as a second impression on the bidder's side.

I want one decision made before the loop, not a fresh test on each bid. A small private `findWinningBid(entryName)` returns the first non-null bid whose bidder name equals the payload, or null. The loop then compares each bid to that single reference with `==`. A second bid from the same bidder falls into the else branch and gets its loss URL like any other loser. "First" follows list order. RemoteBid exposes no per-bid price that I know of, so I cannot pick the highest duplicate, and list order is probably the order the server sent the bids in. The lookup writes `entryName.equals(remoteBid.getBidderName())` and returns null when the payload is null. That keeps the existing result for a null payload: nobody wins and everyone goes down the loss path. It also means a bid with a null bidder name no longer throws inside the loop. It simply is not the winner.

For the win URL I add a public `buildWinUrl(BidInfo, RemoteBid)` next to `buildNotifyUrl`, with the same shape. A null bid gives "". An empty or null notify URL comes back unchanged, so the existing `TextUtils.isEmpty(url)` check in the loop still skips it. Otherwise the seat macro becomes the winner's payload and the price macro becomes the winner's price divided by 100. The divide-by-100 rule is the one `buildNotifyUrl` already applies when the bid met its floor. For the winner that is the clearing price, so no floor check or jitter belongs on this path.

I could copy the replace calls from `buildNotifyUrl` into the new method. I would rather pull out the shared pieces: `replaceSeatMacro(url, result)` and `formatPrice(double)`, plus constants for the two macro strings. Then both URLs are filled by the same code. The loss path keeps its exact behaviour: the same `contains` guard on the seat macro, the same `Locale.US` and `"%.2f"` formatting, and the same floor-or-jitter choice of price, which stays inline because only losses need it. `buildNotifyUrl` still returns `lossUrl` as it is when that is null or empty, as it does now.

An example of the first gap. Two bids, A and B. A's notify URL is `.../win?p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}`. The winner's payload is "A" and its price is 150. Today A is sent the URL with both placeholders intact. With the change A is sent `.../win?p=1.50&s=A`. B's loss URL is built exactly as before: with its floor met it reads 1.50, and with a floor of 100 and a jitter of 0.008 it reads 1.01.

An example of the second gap. Two bids both named A, with winner payload "A". Today both get the win call. With the change the first gets the filled win URL. The second gets its loss URL with the seat macro set to "A" and the usual loss price. That is odd but honest: a different bid from the same seat won.

Callers are not affected. RemoteBidder builds the notifier with the same three constructor arguments and calls `notifyWinner(displayTag, winner)`, and neither signature changes. `buildNotifyUrl` keeps its name, its signature and its output. `baseUrl` and `seatId` remain unused by the constructor. Using them is a separate question from this fix.

Edge cases. A null winner still returns early. A null `bids` list makes `findWinningBid` return null, and the loop is guarded as before. Null entries are skipped in both the lookup and the loop. If the winner's payload is null and a win URL contains the seat macro, the win path is never reached, because the lookup returns null. The loss path keeps its existing exposure to a null payload, and I leave that alone.

Two comments need updating. The header must describe the win path too. The comment above the match claims every matching bid gets the win call, and it has to say that only the first one does.

A test should pin down four things. A win URL with both macros comes out filled with the payload and price / 100 to two decimals. A win URL with no macros comes out unchanged. Of two bids with the winner's name, only the first reaches its notify URL and the second is sent its loss URL. The loss-URL output for a met floor and for an unmet floor matches what `buildNotifyUrl` gives today.

@@ -1,8 +1,8 @@
 /*
  * Sends the win and loss notifications for one auction round. It handles the bids from one
- * requestBids call. For each bid, it picks the bid's notify URL if its bidder name equals the
- * winner's payload. Otherwise it builds a loss URL with the seat and price macros filled in. Each
- * non-empty URL is sent asynchronously with 1000 as the timeout.
+ * requestBids call. The first bid whose bidder name equals the winner's payload gets the win call
+ * on its notify URL; every other bid gets a loss call on its loss URL. Both URLs have the seat and
+ * price macros filled in. Each non-empty URL is sent asynchronously with 1000 as the timeout.
  */
 package com.facebook.remotebid;
 
@@ -17,6 +17,9 @@
 import java.util.Random;
 
 class RemoteNotifier {
+    private static final String MACRO_SEAT_ID = "${AUCTION_SEAT_ID}";
+    private static final String MACRO_PRICE = "${AUCTION_PRICE}";
+
     private final List<RemoteBid> bids;
 
     private void logNotifier(String message) {
@@ -25,6 +28,21 @@
 
     RemoteNotifier(String baseUrl, String seatId, List<RemoteBid> bids) {
         this.bids = bids;
+    }
+
+    /**
+     * Returns the first bid whose bidder name equals the winner's payload, or null if none does.
+     */
+    private RemoteBid findWinningBid(String entryName) {
+        if (bids == null || entryName == null) {
+            return null;
+        }
+        for (RemoteBid remoteBid : bids) {
+            if (remoteBid != null && entryName.equals(remoteBid.getBidderName())) {
+                return remoteBid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +61,7 @@
         double winnerPrice = winner.getPrice();
         String entryName = winner.getPayload();
         logNotifier("winnner price " + winnerPrice + " entryName " + entryName);
+        RemoteBid winningBid = findWinningBid(entryName);
         if (bids != null && bids.size() > 0) {
             for (RemoteBid remoteBid : bids) {
                 if (remoteBid == null) {
@@ -50,10 +69,10 @@
                     continue;
                 }
                 String url;
-                // The winner's payload is compared with each bid's bidder name, so several bids
-                // with that name would all get the win call.
-                if (remoteBid.getBidderName().equals(entryName)) {
-                    url = remoteBid.getNotifyUrl();
+                // Only the first bid whose bidder name equals the winner's payload gets the win
+                // call; any later bid with that name is sent its loss call like the others.
+                if (remoteBid == winningBid) {
+                    url = buildWinUrl(winner, remoteBid);
                     logNotifier(" 竞价胜出调用 " + url);
                 } else {
                     url = buildNotifyUrl(winner, remoteBid);
@@ -67,6 +86,25 @@
         }
     }
 
+    /**
+     * Fills the winning bid's notify URL: the seat macro becomes the winner's payload and the price
+     * macro the winner's price / 100, so a price of 150 gives "1.50".
+     */
+    public String buildWinUrl(BidInfo result, RemoteBid remoteBid) {
+        if (remoteBid == null) {
+            return "";
+        }
+        String winUrl = remoteBid.getNotifyUrl();
+        if (TextUtils.isEmpty(winUrl)) {
+            return winUrl;
+        }
+        winUrl = replaceSeatMacro(winUrl, result);
+        if (winUrl.contains(MACRO_PRICE)) {
+            winUrl = winUrl.replace(MACRO_PRICE, formatPrice(result.getPrice() / 100.0));
+        }
+        return winUrl;
+    }
+
     public String buildNotifyUrl(BidInfo result, RemoteBid remoteBid) {
         String notifyUrl = "";
         if (remoteBid == null) {
@@ -76,13 +114,11 @@
         String lossUrl = remoteBid.getLossUrl();
         // The macro is replaced by the winner's payload, the same value matched against bidder
         // names above.
-        if (!TextUtils.isEmpty(lossUrl) && lossUrl.contains("${AUCTION_SEAT_ID}")) {
-            lossUrl = lossUrl.replace("${AUCTION_SEAT_ID}", result.getPayload());
-        }
+        lossUrl = replaceSeatMacro(lossUrl, result);
         // If the bid met its floor, the price is the winner's price / 100: 150 gives "1.50".
         // Otherwise it is the bid's floor / 100 plus jitter: a floor of 100 gives 1.00, and jitter
         // of 0.008 makes 1.008, formatted as "1.01".
-        if (!TextUtils.isEmpty(lossUrl) && lossUrl.contains("${AUCTION_PRICE}")) {
+        if (!TextUtils.isEmpty(lossUrl) && lossUrl.contains(MACRO_PRICE)) {
             double finalPrice;
             boolean higherFloorPrice = remoteBid.isHigherFloorPirce();
             if (higherFloorPrice) {
@@ -91,10 +127,21 @@
                 finalPrice = remoteBid.getFloorPrice();
                 finalPrice = addJitter(finalPrice / 100.0);
             }
-            lossUrl = lossUrl.replace("${AUCTION_PRICE}", String.format(Locale.US, "%.2f", finalPrice));
+            lossUrl = lossUrl.replace(MACRO_PRICE, formatPrice(finalPrice));
         }
         notifyUrl = lossUrl;
         return notifyUrl;
     }
 
+    private static String replaceSeatMacro(String url, BidInfo result) {
+        if (!TextUtils.isEmpty(url) && url.contains(MACRO_SEAT_ID)) {
+            return url.replace(MACRO_SEAT_ID, result.getPayload());
+        }
+        return url;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
 }
